The store list can only show every store it was given. A user looking for one branch in a long list has to scroll through all of it, even when they know its name, street, post code or number. The adapter should let its owner narrow the rows to stores whose displayed text contains what the user typed, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Choosing a row in a narrowed list must still report the right store and its position in the full list. Without any search text, everything stays as it is.

Today the adapter ties rows to stores one to one. `getCount` returns `stores.size()`, `getItem` returns `stores.get(position)`, `getItemId` returns the position itself, and `getView` binds `stores.get(position)`. Nothing sits between the list of stores and the list of rows, so there is no way to show fewer rows without changing `stores` itself. `StoreSearchDialog` builds this adapter from a list and a callback, and a search dialog is exactly where narrowing belongs.

The owner could already shorten `stores` and refresh, but that is a poor tool. The field holds the very list passed in, so removing entries would take them away from whoever else holds it. Putting in a shorter copy would make the owner keep the full list aside, and every position handed to the click listener would then count in the shorter one. I would rather keep `stores` complete and let the adapter decide which of its entries have a row.

So I add a public `setQuery` and a private list `matches`, holding the positions in `stores` of the rows to show. I keep positions rather than a second list of models because the position matters to others: `getView` passes it to `StoreRowClickListener`, and `PinClickListener` also takes a holder, a position and a store. Code behind those probably uses the position against the full list, so a row number from a narrowed list could point at the wrong store. One small method, `toStorePosition`, does the translation for `getItem`, `getItemId` and `getView`.

For what to match, I use the text the row already shows. It contains the id, name, address, post code and branch id, so anything the user can read in a row can be searched for, and no separate list of fields can drift away from the display. That means moving the text building out of `getView` into `getRowText`, with the pieces and their order unchanged. Both the binding and the search call it, so a row cannot match on text it does not display.

Take two stores. The first has id 12, name "Central", address "Main St", post code 40111 and branch id 3, so its text is "(12) Central\nMain St, 40111.\n(3)". The second has id 7, name "North", address "Hill Rd", post code 40222 and branch id 5. Today `getCount` is 2 whatever the user is after, and the second store is always row 1. With the query " HILL " the stored query becomes "hill", `matches` holds just 1, and `getCount` is 1. `getItem(0)` then returns North, and the click listener for that row receives position 1, North's place in `stores`. With the query "401" only Central remains, because "40222" does not contain it.

The search is a plain substring test on the whole text. Splitting the query into words would let "central 40111" find the first store, which this does not do, since the address stands between the two. I accept that for now: one rule that says the row contains what was typed is easy to predict, and it still allows "main st, 401" or "(3)" for a branch number. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language set on the device.

A null query, an empty one and one made only of spaces all end up as the empty string, and then `matches` is null. In that state the adapter reads `stores` directly, as it does now: the count comes from `stores.size()` and `toStorePosition` returns its argument. I prefer this to filling `matches` with every position, because an owner that changes `stores` keeps exactly today's behaviour as long as nobody searches. A query that finds nothing gives an empty `matches` and a count of 0, which is different from null and must not fall back to the full list.

`matches` can go stale if `stores` changes while a query is active. A removed store could leave a position beyond the end of the list, and a new one would not appear. An owner that changes the list has to call `notifyDataSetChanged` for the view to follow anyway, so I compute the matches in an override of that method, before passing on to the superclass. `setQuery` only stores the query and calls the same method, which leaves a single place where the matches are worked out.

The cost is one text per store for each query, built on the calling thread. For a list of stores that a person picks from by hand this is probably fine, and it spares me the background work and result hand-over that Android's `Filter` brings. If the lists turn out to be very large, that choice can be revisited behind the same method.

One thing I leave alone is the pin. The binding sets only the text and the click listener of a row, so a reused row keeps whatever look its pin had. That already applies to scrolling, and narrowing the list makes reuse more frequent, so it still has to be checked how the pin is used once a search field is connected. `PinClickListener` walks the adapter's `holders`, and I neither filter nor clear that list.

Tests should pin down the two-store example: count, item and item id with no query, with " HILL ", with a text that matches nothing, and after going back to null. They should also change `stores` under an active query, notify, and expect the rows to follow. A last case should bind a row in a narrowed list and check that its text is unchanged and that a click reports the position in the full list.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one text row per store, built from the store's id, name, address,
  * post code and branch id. Row views are reused through a StoreRowHolder kept in each view's tag.
  * Every holder ever created is also kept in holders. Each bind installs a StoreRowClickListener on
- * the row frame with that row's holder, position and store.
+ * the row frame with that row's holder, position in stores and store. A query can narrow the rows
+ * to the stores whose row text contains it.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
     public StoreSelectionListener listener;
     public List<StoreModelV4> stores;
+    /**
+     * Trimmed lower-case text that a shown row must contain. Empty shows every store.
+     */
+    private String query = "";
+    /**
+     * Positions in stores of the shown rows, in order, or null while every store is shown.
+     */
+    private List<Integer> matches;
     /**
      * Gains one entry for each newly inflated row and is never cleared, so it keeps every holder
      * created.
@@ -38,17 +48,60 @@
 
     @Override
     public int getCount() {
-        return stores.size();
+        return matches == null ? stores.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return stores.get(toStorePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toStorePosition(position);
+    }
+
+    /**
+     * Shows only the stores whose row text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every store again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so the positions stay valid when stores was modified.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            if (getRowText(stores.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toStorePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String getRowText(StoreModelV4 model) {
+        // Example: id 12, name "Central", address "Main St", post code 40111 and branch id 3 give
+        // "(12) Central\nMain St, 40111.\n(3)".
+        return AppUtils2.newBuilder("(")
+                .append(model.getId()).append(") ")
+                .append(model.getName()).append("\n")
+                .append(model.getAddress())
+                .append(", ").append(model.getPostCode())
+                .append(".\n")
+                .append("(").append(model.getBranchId()).append(")")
+                .toString();
     }
 
     @Override
@@ -65,22 +118,13 @@
             holder = (StoreRowHolder) view.getTag();
         }
 
-        StoreModelV4 model = stores.get(position);
-        // Example: id 12, name "Central", address "Main St", post code 40111 and branch id 3 give
-        // "(12) Central\nMain St, 40111.\n(3)".
-        String textContent = AppUtils2.newBuilder("(")
-                .append(model.getId()).append(") ")
-                .append(model.getName()).append("\n")
-                .append(model.getAddress())
-                .append(", ").append(model.getPostCode())
-                .append(".\n")
-                .append("(").append(model.getBranchId()).append(")")
-                .toString();
-        holder.text.setText(textContent);
+        int storePosition = toStorePosition(position);
+        StoreModelV4 model = stores.get(storePosition);
+        holder.text.setText(getRowText(model));
 
-        // The listener is replaced on every bind, so a reused view reports its current position
-        // and store.
-        holder.frame.setOnClickListener(new StoreRowClickListener(holder, position, model));
+        // The listener is replaced on every bind, so a reused view reports its current store and
+        // that store's position in stores, also while a query hides some rows.
+        holder.frame.setOnClickListener(new StoreRowClickListener(holder, storePosition, model));
 
         return view;
     }
